The four seek bars on the flour mix screen only change their value when a drag event lands exactly on a multiple of 5. A fast drag often skips those positions. The bar can then stop at, say, 188 while the label and the mix still use the value from an earlier step, so the screen shows a number that does not match the bar. The four bars also repeat the same listener code almost line for line.

While dragging, each bar's value should follow the nearest step to its position. On release, the bar should settle onto that step, and the grams should be recomputed from it.

Today onResume attaches four separate anonymous listeners, one each to seekwd, seekgd, seekw1 and seekw2. They all follow one pattern. onProgressChanged takes progress % 5 and, only when the move comes from the user and that remainder is zero, sets the value to the base plus the progress and rewrites the label. onStopTrackingTouch calls calcolaMix. The two flour listeners also set f1 or f2 to null, so the flour's name leaves its label once the strength is set by hand.

The steps-of-5 rule depends on the bar reporting every integer it passes through. A seek bar does not promise that. During a quick drag it reports whatever positions the touch events produce, which can jump over several integers at a time. Take wd at 300 with its bar at 180. The drag reports 181, 184, 187 and 188, and then the finger lifts. None of these is a multiple of 5, so under the current code wd stays at 300 and tvwd still shows 300. The bar sits at 188, which would mean 308, and calcolaMix runs with 300. Nothing on screen shows the mismatch. The user has to nudge the bar until it happens to hit a multiple of 5. The same applies to gd, w1 and w2, because the four listeners share the rule.

I want to keep the step of 5, since labels and preferences should keep holding round values. The value should be taken from the step nearest to where the bar actually is, not from the last multiple the bar happened to cross. On release, the bar should move onto that step so its position and the label agree. I will name the step as a constant, PASSO, next to BASEW and BASEG, and write one rounding helper, arrotonda. It divides the progress by PASSO as a float, rounds, and multiplies back. If the rounded step goes past the bar's getMax, it drops back by one step and is floored at zero. That way a bar whose maximum is not a multiple of 5 is never asked for a position it cannot hold.

The four copies are the reason the rule is fragile, so I will fold them into one inner listener class, BarraListener, and attach one instance to all four bars. The class has to know which value a bar drives. Two small helpers handle that by comparing the bar against the four fields. impostaValore writes a progress into the matching field and label. progressoDi returns where the bar should sit for the current value. I prefer this to four subclasses or to keying a map by view id. The four cases differ only in their base, the field, the label format and whether a flour is cleared. A plain if chain over the fields keeps all of that readable in one place, in the file's own style.

onProgressChanged in the new listener still ignores moves where fromUser is false. The onResume comment says the programmatic setProgress calls on seekw1 and seekw2 only position the bars, and that stays true. For user moves it rounds the progress and hands it to impostaValore. impostaValore changes the field and rewrites the label only when the rounded value differs from the current one. That matters for the flour bars. The old code cleared f1 on any user move that hit a multiple of 5. I want f1 or f2 cleared only when the strength actually changes, so a drag that stays within the flour's own step does not throw away its name.

onStopTrackingTouch asks progressoDi where the bar belongs. It moves the bar there only when that position differs from the current progress and lies between 0 and getMax, and then it calls calcolaMix as before. I do not round the bar's current progress on release. Rounding there would change a held flour's strength when the user only touches the bar. For example, a flour whose average W is 287 sits at progress 167, and rounding would turn it into 285. Snapping to the value the drag already produced avoids that. The setProgress call in onStopTrackingTouch reaches the same listener with fromUser false, so it cannot loop or change a value.

Going back to the first example under the new code: 181 rounds to 180, which is still 300, so nothing changes. 184 rounds to 185, so wd becomes 305 and the label follows. 187 still gives 305. 188 rounds to 190, so wd becomes 310. On release progressoDi gives 190 while the bar is at 188, so the bar moves to 190, and calcolaMix runs with 310, matching what the label and the bar both show.

For the held flour at 287: touching and releasing without moving produces no onProgressChanged. On release progressoDi gives 167, equal to the progress, so nothing moves, w1 stays 287 and f1 keeps its name, as it does today. If the user moves the bar to 168, that rounds to 170, so w1 becomes 290, f1 becomes null and the label shows only the number. On release the bar is already at 170, because 290 minus 120 is 170.

There are edge cases at the ends of the range. A wd or gd below its base can come from dose data and is then saved by onDetach. Its bar is clamped at 0 by setProgress, and progressoDi returns a negative number. The range check in onStopTrackingTouch keeps the listener from fighting the clamp. A plain touch therefore leaves the value alone, and only a real drag replaces it with a step inside the bar. When fromDosi is true the wd and gd bars are disabled in onCreateView and hidden in onResume, so the shared listener never receives user moves from them. The daDosi labels written at the end of onResume are therefore not overwritten.

The rest of the lifecycle keeps its shape. onCreateView still positions seekwd and seekgd from the values, and onResume still positions the flour bars and refreshes the four labels with the same format strings. onDetach still commits the four fields. Values set by dragging remain multiples of 5 above their base, so what goes into preferences keeps the same form. calcolaMix is untouched and still runs only on release, never during the drag.

Some comments become wrong and have to be mended. The remark that dragging from 180 to 183 leaves wd at 300 disappears with the old listener. If it were kept it would now be false, because 183 rounds to 185 and gives 305. The note on f1 and f2 should say the flour is dropped when the user drags its bar to a different strength. The note on w1, w2, wd and gd should say that dragged values move in steps of PASSO. The PASSO constant gets its own short explanation of why release moves the bar.

A test should simulate user progress changes that skip every multiple of 5 and check three things: the field follows the nearest step, the label shows it, and after release the bar's progress equals the value minus its base. A second case should touch and release a flour bar whose held flour has an average W that is not a multiple of 5, and check that the flour and its strength survive unchanged.

@@ -61,7 +61,7 @@
     private TextView tv2;
     /**
      * Flours taken from the application in onResume; null when none is held, or after the user
-     * moves that flour's bar, which makes getNome return an empty name.
+     * drags that flour's bar to a different strength, which makes getNome return an empty name.
      */
     private Farina f1;
     private Farina f2;
@@ -79,7 +79,7 @@
     private TextView tvgd;
     /**
      * Current strength of flour 1, flour 2 and the desired mix, plus the desired grams of flour,
-     * each kept in step with its seek bar.
+     * each kept in step with its seek bar; values set by dragging move in steps of PASSO.
      */
     private int w1;
     private int w2;
@@ -92,6 +92,12 @@
      */
     private int BASEW=120;
     private int BASEG=200;
+    /**
+     * Step, in W or grams, of every value set by dragging a bar. While dragging, the value follows
+     * the step nearest to the bar; on release the bar is moved onto that step, so its position and
+     * the value shown always agree.
+     */
+    private static final int PASSO = 5;
     /**
      * Builds the fragment and stores the section number in its argument bundle under
      * ARG_SECTION_NUMBER.
@@ -289,6 +295,122 @@
 
     }
     /**
+     * Listener shared by the four bars. While the user drags, the value follows the nearest step
+     * of PASSO to the bar's position, so a drag that skips over the multiples of the step still
+     * updates it; on release the bar is moved onto the step of its value and the mix is
+     * recomputed.
+     */
+    private class BarraListener implements SeekBar.OnSeekBarChangeListener {
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            int progresso = progressoDi(seekBar);
+            if (progresso != seekBar.getProgress() && progresso >= 0 && progresso <= seekBar.getMax())
+            {
+                // Programmatic move: it arrives with fromUser false and changes no value.
+                seekBar.setProgress(progresso);
+            }
+            // The mix is recomputed only when the user releases the bar, not during the drag.
+            calcolaMix();
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser) {
+                impostaValore(seekBar, arrotonda(seekBar, progress));
+            }
+        }
+    }
+
+    /**
+     * Returns the progress of the step nearest to the given one, never past the end of the bar.
+     */
+    private static int arrotonda(SeekBar seekBar, int progress)
+    {
+        int passo = Math.round(progress / (float) PASSO) * PASSO;
+        if (passo > seekBar.getMax())
+        {
+            passo -= PASSO;
+        }
+        return Math.max(0, passo);
+    }
+
+    /**
+     * Returns the progress at which the bar should sit for its current value.
+     */
+    private int progressoDi(SeekBar seekBar)
+    {
+        if (seekBar == seekwd)
+        {
+            return wd - BASEW;
+        }
+        if (seekBar == seekgd)
+        {
+            return gd - BASEG;
+        }
+        if (seekBar == seekw1)
+        {
+            return w1 - BASEW;
+        }
+        return w2 - BASEW;
+    }
+
+    /**
+     * Writes the value matching the given progress into the bar's field and label, only when it
+     * differs from the current one.
+     */
+    private void impostaValore(SeekBar seekBar, int progress)
+    {
+        if (seekBar == seekwd)
+        {
+            int valore = BASEW + progress;
+            if (valore != wd)
+            {
+                wd = valore;
+                tvwd.setText(String.format(getResources().getString(R.string.inserisciWD), wd));
+            }
+        }
+        else if (seekBar == seekgd)
+        {
+            int valore = BASEG + progress;
+            if (valore != gd)
+            {
+                gd = valore;
+                tvgd.setText(String.format(getResources().getString(R.string.inserisciG), gd));
+            }
+        }
+        else if (seekBar == seekw1)
+        {
+            int valore = BASEW + progress;
+            if (valore != w1)
+            {
+                w1 = valore;
+                // Setting a strength by hand drops the held flour, so its name no longer sits
+                // beside a value it may not match.
+                f1 = null;
+                tvw1.setText(String.format(getResources().getString(R.string.wDiFarina1), getNomeFarina1(), w1));
+            }
+        }
+        else if (seekBar == seekw2)
+        {
+            int valore = BASEW + progress;
+            if (valore != w2)
+            {
+                w2 = valore;
+                // Same as flour 1: a hand-set strength clears flour 2 so its label shows only
+                // the number.
+                f2 = null;
+                tvw2.setText(String.format(getResources().getString(R.string.wDiFarina2), getNomeFarina2(), w2));
+            }
+        }
+    }
+
+    /**
      * Saves the four values with commit before detaching so the next onCreateView restores them;
      * values that came from dose data are saved as well.
      */
@@ -323,112 +445,17 @@
         seekw2.setProgress(w2 - BASEW);
 
         //Listeners
-        seekwd.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // The mix is recomputed only when the user releases the bar, not during the drag.
-                calcolaMix();
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user moves that land on a multiple of 5 update wd, so it changes in steps
-                // of 5; dragging from 180 to 183 leaves wd at 300.
-                int mod = progress % 5;
-                if (fromUser && mod == 0) {
-                    wd=BASEW + progress;
-                    tvwd.setText(String.format(getResources().getString(R.string.inserisciWD), wd));
-                }
-
-            }
-        });
+        BarraListener listener = new BarraListener();
+        seekwd.setOnSeekBarChangeListener(listener);
+        seekgd.setOnSeekBarChangeListener(listener);
+        seekw1.setOnSeekBarChangeListener(listener);
+        seekw2.setOnSeekBarChangeListener(listener);
         // Labels are refreshed here because the values may have changed since onCreateView.
         tvwd.setText(String.format(getResources().getString(R.string.inserisciWD), wd));
         tvgd.setText(String.format(getResources().getString(R.string.inserisciG), gd));
         tvw1.setText(String.format(getResources().getString(R.string.wDiFarina1), getNomeFarina1(), w1));
         tvw2.setText(String.format(getResources().getString(R.string.wDiFarina2), getNomeFarina2(), w2));
 
-        seekgd.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                calcolaMix();
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                int mod = progress % 5;
-                if (fromUser && mod == 0) {
-
-                    gd=BASEG + progress;
-                    tvgd.setText(String.format(getResources().getString(R.string.inserisciG), gd));
-                }
-
-            }
-        });
-        seekw1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-                calcolaMix();
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                int mod = progress % 5;
-                if (fromUser && mod == 0) {
-
-                    w1=BASEW + progress;
-                    // Setting a strength by hand drops the held flour, so its name no longer sits
-                    // beside a value it may not match.
-                    f1=null;
-                    tvw1.setText(String.format(getResources().getString(R.string.wDiFarina1), getNomeFarina1(), w1));
-
-                }
-
-            }
-        });
-
-        seekw2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                calcolaMix();
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                int mod = progress % 5;
-                if (fromUser && mod == 0) {
-
-                    w2=BASEW + progress;
-                    // Same as flour 1: a hand-set strength clears flour 2 so its label shows only
-                    // the number.
-                    f2=null;
-                    tvw2.setText(String.format(getResources().getString(R.string.wDiFarina2), getNomeFarina2(), w2));
-
-                }
-
-            }
-        });
         // Recomputes once with the restored values; if any value is zero nothing is shown.
         calcolaMix();
         // Replaces the desired labels with the dose-screen texts and hides the bars that
